When the page is opened with "from" set to "天天钱包", the screen blindly tacks "?flag=1" onto the page URL. If that URL already carries a query string, the result has two question marks (for example "…/wallet?id=5?flag=1"). The page then sees a mangled last parameter instead of a separate flag. The flag should join an existing query correctly, and it should not be repeated if the URL already has flag=1. URLs without a query should get exactly what they get today. An empty or missing URL should no longer become a literal "?flag=1" or "null?flag=1".

In init, once the WebSettings are configured, h5 is read from the intent. If title, which still holds the "from" extra at that point, equals "天天钱包", the code runs h5 += "?flag=1" and then loads the result. Its comment says it appends the flag "to the URL as it stands", and that is the problem. Plain concatenation assumes the URL has no query yet. The wallet page's address is supplied by whoever opens the screen, and a page address with its own parameters is an ordinary thing to pass.

Two examples show it. "https://host/wallet" becomes "https://host/wallet?flag=1", which is correct. "https://host/wallet?id=5" becomes "https://host/wallet?id=5?flag=1". A query parser reads that as a single parameter id with the value "5?flag=1". The page never sees flag, and it also receives a corrupted id. With the new lines, the first URL still yields "https://host/wallet?flag=1", character for character the same. The second yields "https://host/wallet?id=5&flag=1".

I considered rebuilding the address with android.net.Uri and appendQueryParameter. That re-serialises the whole URL from its parsed parts, and it treats the fragment strictly. Many embedded H5 pages use hash routing, where the page reads its parameters from after the "#". Today a URL such as "https://host/#/wallet" becomes "https://host/#/wallet?flag=1", which is exactly what such a router expects. Moving the flag in front of the "#" would silently change what those pages receive. So I keep the behaviour string-based and change only the separator decision. When there is no "?" at all, the code still appends "?flag=1" verbatim, so every URL that works today is untouched.

The logic goes into a small private static helper next to init. The flag text becomes a constant so the dedupe check and the appended text cannot drift apart. The helper finds the last "?" and splits what follows it on "&". It returns the URL unchanged if one of those pieces is exactly flag=1. Otherwise it appends "&flag=1". It appends just "flag=1" when the query is empty or already ends in "&", so "…?" becomes "…?flag=1" and not "…?&flag=1". Using the last "?" means a hash-routed "https://host/#/wallet?id=5" becomes "https://host/#/wallet?id=5&flag=1". The flag then sits in the same query the router already parses.

The dedupe matters more than it looks. A caller that already knows about the flag and passes "…?flag=1" currently gets "…?flag=1?flag=1". Under the new lines it gets the URL back as it was. I match whole pieces only, so "flag=10" or "xflag=1" do not count as the flag being present.

Empty and null input need a decision. Today an empty h5 becomes "?flag=1", and a null h5 becomes the string "null?flag=1". Neither is a page, and the second is loaded as a relative nonsense address. The helper returns empty or null input unchanged, so the WebView is asked to load exactly what the caller provided. It probably shows a blank page in both cases, just as it effectively does now. Callers that pass a real URL are not affected.

One edge stays as it is. If a real query is followed by a fragment, as in "https://host/p?a=1#top", the last query segment includes "#top". The flag lands after the fragment, giving "…?a=1#top&flag=1", much as today's code gives "…?a=1#top?flag=1". Fixing that would mean guessing whether the page routes by hash, which I deliberately avoid. Nothing else changes: the condition on "天天钱包", the loadUrl call, the WebViewClient and the share handling are untouched. The class header comment describes the flag as appended to the URL, so I reword it to say the flag joins any query already present. The inline comment in init is replaced as well.

A test of the helper should pin down these cases. A URL without a query gets "?flag=1", exactly as before. A URL with a query gets "&flag=1". A URL ending in "?" or "&" gets no extra separator. A URL already containing the piece flag=1 comes back identical, while one containing flag=10 still gets the flag. A hash-routed URL keeps its flag after the "#". Empty and null input come back unchanged.

@@ -3,7 +3,8 @@
  * which passes the page URL plus share metadata, or through openSystemNews, which passes only the
  * URL and "from". The "from" extra, kept in title, selects the behaviour. "witnessTogether",
  * "天天钱包" or an isShare flag load the share fields. "关于" keeps a fixed header and hides sharing,
- * and "天天钱包" also appends a query flag to the URL. After each page load the header follows the
+ * and "天天钱包" also adds flag=1 to the URL's query, joining any query already present. After each
+ * page load the header follows the
  * page's title, and activity results are forwarded to the share SDK.
  */
 package com.solverel.supplier.activity;
@@ -51,6 +52,8 @@
     UMImage image;//分享图标
 
     boolean isShare = false;
+
+    private static final String WALLET_FLAG = "flag=1";
 
     /**
      * Extras are read back in onCreate and init under the same keys.
@@ -162,8 +165,8 @@
         // yet.
         h5 = getIntent().getStringExtra( "h5" );
         if ("天天钱包".equals( title )) {
-            // Appends ?flag=1 to the URL as it stands.
-            h5 += "?flag=1";
+            // Adds flag=1 to the URL's query without breaking a query that is already there.
+            h5 = appendWalletFlag( h5 );
         }
         webView.loadUrl( h5 );
         webView.setWebViewClient( new WebViewClient() {
@@ -195,6 +198,31 @@
 
     }
 
+    /**
+     * Adds flag=1 to the last query of the given URL: with "?" when it has no query yet, with "&"
+     * when it already has one, and not at all when that query already carries flag=1. Empty or
+     * null URLs are returned unchanged.
+     */
+    private static String appendWalletFlag(String url) {
+        if (TextUtils.isEmpty( url )) {
+            return url;
+        }
+        int queryStart = url.lastIndexOf( '?' );
+        if (queryStart < 0) {
+            return url + "?" + WALLET_FLAG;
+        }
+        String query = url.substring( queryStart + 1 );
+        for (String pair : query.split( "&" )) {
+            if (WALLET_FLAG.equals( pair )) {
+                return url;
+            }
+        }
+        if (query.isEmpty() || query.endsWith( "&" )) {
+            return url + WALLET_FLAG;
+        }
+        return url + "&" + WALLET_FLAG;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
